When the same image is sent twice in one session, only the first message is remembered for its checksum. The timestamp for the second send is then written onto the first message, so the first shows the wrong time and the second never gets one. Each message sent with the same image should receive its own timestamp, in the order the messages were registered. A timestamp that arrives again for an already stamped message must stay with that message and not go to another. The found or not found result must stay as it is, including for a missing timestamp.

The image side of this class works in two steps. `addImageReference` stores a message under a key made from the checksum and `senderId`, and `updateImageTimestamp` later looks that key up, sets the time on the message and passes it to `messages.update`. The key depends only on the image content and the sender, so two messages carrying the same picture from the same sender get the same key.

The fault is in what happens on that shared key. `addImageReference` only calls `put` when `indexOfKey` is negative, so the second message is dropped without any sign to the caller. On top of that, the reference deliberately stays after stamping. When the second timestamp arrives, the lookup still finds the first message, stamps it again and returns true. The caller is told that all is well, while the wrong message has changed.

Take `senderId` 3 and checksum 5, which give key 6. Message A is registered, then message B with the same image. Timestamps 1000 and 2000 arrive in that order. Today A is set to 1000 and then overwritten with 2000, and B never receives a time. With the new logic A gets 1000 and keeps it, and B gets 2000.

Letting the newest message win instead of the first would only move the problem. If B replaced A before the first timestamp arrived, B would receive 1000 and then 2000, and A would be left without a time. Dropping the reference after stamping, as is done for message references, does not work either: the existing comment says that the image reference stays on purpose, and a repeated timestamp would then report not found. So the class has to remember every message for a key, in order, along with the time each one has received.

I keep that in a private `imageDeliveries` table, where each key holds a list of small `ImageDelivery` objects. Each object has the message and a nullable `timestamp`, which stays null while the message is waiting. I store the applied time there instead of asking `Message` for it, because a message may already carry a provisional local time before the real one arrives, and that could not be told apart from a confirmed one.

`findDelivery` chooses the message in three steps. A message that already received exactly this time comes first, then the oldest one still waiting, and finally the last one in the list. The first step matters for repeats. If 1000 arrives again while B is waiting, a plain queue would give 1000 to B, whereas here it goes back to A. The same holds once both are stamped: a late repeat of 1000 reaches A and leaves B at 2000.

The last step preserves what a single message does today. If only A is registered, is stamped with 1000 and then receives 1500, the present code sets it to 1500, and the new code does too, because A is also the last entry. The list is never empty when it is searched, since `addImageReference` creates it and adds the first message in the same call, so `last()` is safe.

A null timestamp still returns true for a known checksum and changes nothing, so it does not use up a waiting message. Registering the same `Message` object twice must not make it wait for two times, so I compare by identity before adding. Identity is the right test here, because two separate messages with the same picture could well compare equal by content, and they are exactly the ones that must be kept apart.

One limit remains. If two sends of the same image receive an identical timestamp, the second arrival looks like a repeat and goes to the first message. Nothing passed to `updateImageTimestamp` can separate those two cases, and treating equal times as a repeat is the safer reading. The ordering also assumes that timestamps come back in the order of sending, which is probably so for one sender but still has to be checked against the stream handling.

`imageReferences` is public, so I leave its type and its content alone: it still holds the first message for each key. Changing its value type to a list would be tidier but could break code that reads it. `reset` has to clear the new table together with the old one, otherwise messages from an earlier session would stay in memory and could be matched if the same key came up again. The app's dependency setup builds `MessageRepository` with no arguments and hands it out as `MessageRepositoryIfc`, and neither the constructor nor any public signature changes.

A test should register two messages with one checksum, send 1000 and 2000, and expect each time on its own message. It should then repeat 1000 and check that the second message keeps 2000. Further cases should cover a null timestamp between the two, the same object registered twice, a second send that is registered only after the first is stamped, and a single message stamped with two different times. After `reset`, the old checksum should no longer be found.

@@ -1,9 +1,9 @@
 /*
- * Keeps the session's message list plus two lookup tables for messages waiting for a real
- * timestamp. One is keyed by sequence ids this class hands out, and the other by image checksums
- * mixed with the sender id. A caller registers a message, later passes the id or checksum with the
- * timestamp, and the message is stamped and pushed into the list. reset empties everything and
- * renews the sender id.
+ * Keeps the session's message list plus lookup tables for messages waiting for a real timestamp.
+ * Messages are found by sequence ids this class hands out, or by image checksums mixed with the
+ * sender id. A caller registers a message, later passes the id or checksum with the timestamp, and
+ * the message is stamped and pushed into the list. Several messages may carry the same image; they
+ * are stamped in the order they were registered. reset empties everything and renews the sender id.
  */
 package com.selnonex.talksuitecore.persistence
 
@@ -27,7 +27,17 @@
 
     val messageReferences = SparseArray<Message>()
 
+    /**
+     * The first message registered for each image key. Later messages with the same image are only
+     * kept in [imageDeliveries].
+     */
     val imageReferences = android.util.LongSparseArray<Message>()
+
+    /**
+     * Every message registered for each image key, in the order of registration. A list is never
+     * empty once it is stored here.
+     */
+    private val imageDeliveries = LongSparseArray<MutableList<ImageDelivery>>()
 
     private var sequenceId: Int = 0
 
@@ -64,6 +74,7 @@
     override fun reset() {
         messageReferences.clear()
         imageReferences.clear()
+        imageDeliveries.clear()
         resetSenderId()
         messages.clear()
         sequenceId = 0
@@ -74,7 +85,17 @@
         // XOR with senderId scopes keys to the current sender: checksum 5 with senderId 3 gives
         // key 6, and a new senderId yields another key.
         val checkSum = checkSumIn.xor(senderId)
-        // The first message stored for a key wins, and later ones are ignored.
+        var deliveries = imageDeliveries.get(checkSum)
+        if (deliveries == null) {
+            deliveries = mutableListOf<ImageDelivery>()
+            imageDeliveries.put(checkSum, deliveries)
+        }
+        // The same image can be sent in several messages, and each waits for its own timestamp.
+        // Registering one message twice must not make it wait for two.
+        if (deliveries.none { it.message === message }) {
+            deliveries.add(ImageDelivery(message))
+        }
+        // Only the first message for a key is stored here.
         if (imageReferences.indexOfKey(checkSum) < 0) {
             imageReferences.put(checkSum, message)
         }
@@ -84,13 +105,15 @@
     override fun updateImageTimestamp(checkSumIn: Long, timestamp: Date?): Boolean {
         val checkSum = checkSumIn.xor(senderId)
 
-        val message = imageReferences.get(checkSum)
-        // Unlike message references, the image reference stays after stamping, and a null
-        // timestamp still reports found.
-        if (message != null) {
+        val deliveries = imageDeliveries.get(checkSum)
+        // Unlike message references, the image references stay after stamping. A null timestamp
+        // still reports found, but leaves the waiting messages as they are.
+        if (deliveries != null) {
             if (timestamp != null) {
-                message.setTimestamp(timestamp.time)
-                this.messages.update(message)
+                val delivery = findDelivery(deliveries, timestamp.time)
+                delivery.timestamp = timestamp.time
+                delivery.message.setTimestamp(timestamp.time)
+                this.messages.update(delivery.message)
             }
             return true
         }
@@ -102,4 +125,20 @@
     }
 
     override fun getSenderId(): String = senderId.toString()
+
+    /**
+     * Picks the message a timestamp belongs to: the one already stamped with this very time, else
+     * the oldest one still waiting, else the last one registered.
+     */
+    private fun findDelivery(deliveries: List<ImageDelivery>, time: Long): ImageDelivery =
+        deliveries.firstOrNull { it.timestamp == time }
+            ?: deliveries.firstOrNull { it.timestamp == null }
+            ?: deliveries.last()
+
+    /**
+     * A message sent with an image, and the real timestamp it got, or null while it is waiting.
+     */
+    private class ImageDelivery(val message: Message) {
+        var timestamp: Long? = null
+    }
 }
